ViewPositionFinder can only pick an adapter by counting wrapper layers, so a caller that wants its own adapter's position must know how many wrappers surround it, and gets the wrong one once that nesting changes. Let callers construct the finder with a specific adapter, either a RecyclerView or a classic list adapter, or with an adapter class plus an occurrence count, where subclasses match too. If the adapter or class is not among the layers, the result is -1. A null adapter, null class or negative class occurrence is rejected with IllegalArgumentException. Finders built from a plain count behave as before.

The finder already has most of what is needed to select an adapter by something other than depth. The private constructor takes an adapter object and a class next to the occurrence count, and the descent checks for a target instance and compares a class name. None of that can be used from outside, because the one public constructor passes null for both and forwards only the count. Every adapter therefore matches, and the count is purely a depth.

A depth is a fragile way to say "my adapter". Suppose A adds one header row in front of B, and the tapped view sits at position 3 in A. A finder built with 1 matches A, drops the count to 0, maps 3 to 2 and stops at B, so it answers 2, which is right. Put another wrapper X around A, and the same count of 1 now stops at A and answers with a position that still includes the header. Nothing fails; the caller simply works with the wrong row.

Passing -1 avoids that for the innermost adapter, and DraftAdapter and DraftSwipeWrapper both build their finders that way. It is no help to a wrapper in the middle of the chain that wants positions in its own terms, and it gives a different layer as soon as the adapter that used to be innermost wraps something itself. Identity and class are what such callers actually know, so those are what the constructors should accept.

For the instance form I want two typed constructors, one for RecyclerView.Adapter and one for android.widget.Adapter, instead of a single one taking Object. The private constructor can stay on Object, since the comparison is by identity, but a public Object parameter would accept anything. Worse, a boxed Integer would bind to it in preference to being unboxed for the count constructor, turning a depth into a target that never matches. With the two adapter types, an int or Integer argument still resolves to the count constructor.

For the class form, comparing names is too strict. Adapters are routinely subclassed, often anonymously, and an anonymous subclass of B has a name of its own, so asking for B would skip it without a word. Keeping the Class object and calling isInstance accepts subclasses, and interfaces come along for free. No present caller can notice the switch, because the class is always null on the only public path and the null check still lets every adapter through. The field becomes a Class where it was a String, and the private constructor just stores it.

The class form keeps an occurrence count because the same wrapper class may be stacked twice. The count then applies to matches only: an adapter of another class is mapped through without using any of it up. With A around B and a view at 3 in A, class B with occurrence 0 passes A, maps to 2 and stops at B with 2. Adding X outside changes nothing in that answer, because X does not match either. Occurrence 1 for the same chain finds one B and then runs out of layers, which gives -1.

A negative count needs a decision. In the plain form it means the innermost adapter, and the branch for "no deeper layer" keeps the position reached there. Carried over to the class form, that would return the innermost position whether or not that adapter has the requested class, which is a wrong answer that looks valid. Giving it a "last match" meaning raises its own question about rows that map into one match but not into a deeper one. I prefer to reject negative values with IllegalArgumentException until somebody needs that meaning.

Null needs the same care, because inside the class null already stands for "no restriction". A null adapter passed with a count of 0 would match the outermost adapter at once and return its position as though it were the one asked for. The new constructors therefore throw on null. The check can only come after the call to the private constructor, which is harmless as that call does nothing but store fields.

A target that is not in the chain needs no new logic. Its count is 0, so the existing test for a non-negative count turns the end of the chain into -1, and the class form gets there the same way. The comment on that branch speaks only of too few layers, though, and the header describes a single public constructor where every adapter matches. Both would become misleading, so both have to be reworded, as does the example beside the match.

Tests should pin the A around B case for all three forms: count 1, instance B and class B with 0 each give 2 for position 3, and the last two still do with X outside. Beyond that I want a subclass of B found through B's class, a foreign adapter and an absent class giving -1, a header row giving -1 when B is the target, and the three rejected arguments. A finder built with -1 should still reach the innermost adapter, since that is what the present callers rely on.

@@ -1,33 +1,68 @@
 /*
  * Finds a view's item position in a chosen adapter. It climbs parents to the nearest RecyclerView
  * or AdapterView, reads the position there, then descends through AdapterWrapper layers, mapping
- * the position at each. Through the public constructor every adapter matches, and occurrence
- * counts how many layers to descend; a negative occurrence reaches the innermost adapter. Any
- * unmapped position or missing layer gives -1.
+ * the position at each. The constructor chooses the layer to stop at:
+ *
+ * - by count: every adapter matches, and occurrence counts how many layers to descend; a negative
+ *   occurrence reaches the innermost adapter;
+ * - by adapter: the descent stops at that very instance;
+ * - by class: only adapters of that class or a subclass match, and occurrence counts how many
+ *   matches to pass over.
+ *
+ * Any unmapped position or missing layer gives -1, and so does an adapter or class that is not
+ * among the layers.
  */
 package com.jalnelix.ui.wrapper;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 public class ViewPositionFinder
 {
     private Object target;
-    private String className;
+    private Class<?> clazz;
     private int occurrence;
 
-    private ViewPositionFinder(Object adapter, Class clazz, int occurrence)
+    private ViewPositionFinder(Object adapter, Class<?> clazz, int occurrence)
     {
         target = adapter;
-        className = (clazz != null) ? clazz.getName() : null;
+        this.clazz = clazz;
         this.occurrence = occurrence;
     }
 
     public ViewPositionFinder(int occurrence)
     {
         this(null, null, occurrence);
+    }
+
+    // Finds positions in the given adapter, however many wrappers lie around it.
+    public ViewPositionFinder(RecyclerView.Adapter<?> adapter)
+    {
+        this(adapter, null, 0);
+
+        // Internally null means "any adapter", so it must not get in from outside.
+        if (adapter == null) throw new IllegalArgumentException("adapter must not be null");
+    }
+
+    // The same for the adapter of an AdapterView.
+    public ViewPositionFinder(Adapter adapter)
+    {
+        this(adapter, null, 0);
+
+        if (adapter == null) throw new IllegalArgumentException("adapter must not be null");
+    }
+
+    // Finds positions in an adapter of the given class, counted from the outermost match:
+    // occurrence 0 is the first match, 1 the second. Negative values have no meaning here.
+    public ViewPositionFinder(Class<?> clazz, int occurrence)
+    {
+        this(null, clazz, occurrence);
+
+        if (clazz == null) throw new IllegalArgumentException("clazz must not be null");
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must not be negative");
     }
 
     public int findPosition(View view)
@@ -69,10 +104,11 @@
             {
                 if (target == adapter) break;
             }
-            else if (className == null || className.equals(adapter.getClass().getName()))
+            else if (clazz == null || clazz.isInstance(adapter))
             {
                 // Example: occurrence 1 with A wrapping B matches A, drops to 0, maps the position
-                // into B and stops there.
+                // into B and stops there. With a class set, other adapters are mapped through
+                // without using up the count, so occurrence 0 with the class of B stops at B too.
                 if (occurrence == 0) break;
                 occurrence--;
             }
@@ -84,9 +120,9 @@
             }
             else
             {
-                // There is no deeper layer. A non-negative count means too few layers, so the
-                // result is -1; a negative count means the innermost adapter was wanted, so its
-                // position is kept.
+                // There is no deeper layer. A non-negative count means too few matching layers, or
+                // a target adapter that is not among them, so the result is -1; a negative count
+                // means the innermost adapter was wanted, so its position is kept.
                 if (occurrence >= 0)
                 {
                     position = -1;
